Engine teardown hangs forever if a platform view handler or the text input plugin disposes a view without removing its entry. Cleanup should still dispose each remaining view and client exactly once and then finish, whether or not the called code removes the entry.

In mode 0 the cleanup drains two SparseArrays, platformViewsController.platformViews and textInputState.clients. Each loop reads keyAt(0), hands that key to channelHandler.dispose or plugin.disposeView, and loops while size() is above zero. Nothing in the loop removes the key itself. So the loop only ends if the called code removes the entry, which the comments state as a rule. If a handler frees the view but leaves the map alone, or fails partway, the same key comes back on every pass. Teardown then spins forever and never reaches the line that clears viewState.listener.target.

I want the loop to finish on its own. After each dispose call I check whether the key is still there with indexOfKey(keyAt) >= 0, and if so I remove it from the array. I also considered snapshotting the keys first and then iterating over the snapshot. That would change behaviour for handlers that remove or add other entries while disposing. The current loop always picks up whatever is left at index 0, and I keep that. A handler that already removes its own entry gets a negative indexOfKey, so nothing extra happens for it. The same check goes into both loops, and both comments that describe the old "must remove" rule have to be rewritten.

Take platformViews holding keys 3 and 7 and a handler that does not remove anything. Today keyAt(0) is 3 on every pass, dispose(3) runs without end and the method never returns. With the check, dispose(3) runs and 3 is dropped, then dispose(7) runs and 7 is dropped. The size reaches 0 and the text input loop follows. With a well-behaved handler, the calls and their order stay as they are today. A handler that puts the same key back during its own dispose call still gets that key removed once afterwards, so the loop moves on.

A test should hand the cleanup a controller whose handler does not remove entries. It should check that each key is disposed exactly once and that the listener target ends up null. A second test should do the same for text input clients. The existing mode 0 and mode 1 calls keep working unchanged.

@@ -45,19 +45,25 @@
                 }
                 PlatformViewsController platformViewsController = viewState.platformViewsController;
                 SparseArray sparseArray = platformViewsController.platformViews;
-                // Key 0 is read again on every pass and nothing here removes it, so the loop ends
-                // only once the called code has emptied platformViews.
+                // The entry at index 0 is disposed on every pass. If the handler leaves the key in
+                // platformViews, it is dropped here so the loop still moves on to the next view.
                 while (sparseArray.size() > 0) {
                     int keyAt = sparseArray.keyAt(0);
                     platformViewsController.channelHandler.dispose(keyAt);
+                    if (sparseArray.indexOfKey(keyAt) >= 0) {
+                        sparseArray.remove(keyAt);
+                    }
                 }
                 TextInputState textInputState =
                         viewState.textInputState;
                 sparseArray = textInputState.clients;
-                // Same rule as above: disposeView must remove the client, or the loop never ends.
+                // Same as above: a client that disposeView leaves behind is dropped here.
                 while (sparseArray.size() > 0) {
                     int keyAt = sparseArray.keyAt(0);
                     textInputState.plugin.disposeView(keyAt);
+                    if (sparseArray.indexOfKey(keyAt) >= 0) {
+                        sparseArray.remove(keyAt);
+                    }
                 }
 
                 // The listener's target is cleared last, after every task, view and client has
